After a crash recovery has run, the app stops counting launches until one of them stays stable. If the recovery did not cure the crash, every later launch dies without ever triggering recovery again, and the user is stuck. After a few failed launches following a recovery, recovery should run again. Devices already waiting on a recovery must still get those few launches first.

While the stored flag is `STATE_PENDING`, `checkCrashRecovery` calls `markAppStartSuccess` and returns false before it reads or increments the crash count. That suits the first launch after a recovery, which deserves a chance to prove itself stable. The branch has no bound, though. If the launch crashes before the flag moves on, the next launch finds `STATE_PENDING` again and takes the same exit, and so does every launch after it. The one state in which recovery is known to have been needed is also the one in which it can no longer be triggered.

I want to bound the number of launches spent in that state. A separate counter under its own key, in the same preference store, records them, and `MAX_PENDING_LAUNCHES` is 3. While the counter is below 3, the launch is counted and behaves as it does today. Once it reaches 3, the pending branch is skipped and the ordinary count check runs. Incrementing the existing crash count during the pending state would be simpler, but `recoverFromCrash` deliberately writes `lastCrashCount` back there, and that value is probably what the later fix report carries. Mixing in post-recovery launches would change its meaning.

Falling through is enough to trigger the retry. Take a limit of 5 and a recovery that ran at a stored count of 5, with every later launch crashing. Today the first, second, third, fourth and all further launches return false. With the bound, the first three launches read 0, 1 and 2 from the new counter and return false. The fourth reads 3, goes on to the stored count of 5, which has reached the limit, and returns true. If the configured limit has meanwhile been raised above the stored count, the fourth launch simply resumes normal counting.

`recoverFromCrash` has to set the new counter back to 0 when it sets the flag, so each recovery grants a fresh three launches. This also means an unsuccessful recovery cannot become a tight restart loop, because three more launches must fail to stabilise before the next one. The reset belongs there and not in the check: a launch that returns true but dies before recovery finishes then still finds 3 and tries again. A device that is already pending has no value under the new key, reads 0 and gets its three launches. The flag values and existing keys keep their meaning.

`PortalActivity` already acts on a true result by calling `recoverFromCrash`, so it needs no change. One limitation is that a user who closes the app before it is considered stable probably uses up a launch as well, so three is a compromise between patience and getting stuck. A test should pin down three false results followed by true in the pending state with the count at the limit, the reset to 0 after `recoverFromCrash`, and the case of a raised limit.

@@ -57,6 +57,8 @@
         const val RECOVERY_FLAG_KEY = "app_continuous_crash_do_recovery"
         const val START_TIME_DURATION_KEY = "app_start_time_duration"
         const val CRASH_COUNT_KEY = "homepage_continuous_crash_count"
+        const val PENDING_LAUNCH_COUNT_KEY = "app_recovery_pending_launch_count"
+        const val MAX_PENDING_LAUNCHES = 3 // 修复后观察期内允许的最大启动次数
         const val STATE_NONE = 0      // 不触发
         const val STATE_PENDING = 1   // 已触发，等待修复反馈
         const val STATE_FIXED = 2     // 已修复，已反馈
@@ -102,14 +104,31 @@
     }
 
     /**
+     * Counts one launch made while a recovery is PENDING. Returns false, without counting, once
+     * MAX_PENDING_LAUNCHES launches have been used up and none of them became stable.
+     */
+    private fun consumePendingLaunch(context: Context): Boolean {
+        val recoveryStorage = getRecoveryStorage(context)
+        val pendingLaunches = recoveryStorage.getInt(PENDING_LAUNCH_COUNT_KEY, 0)
+        if (pendingLaunches >= MAX_PENDING_LAUNCHES) return false
+        recoveryStorage.putInt(PENDING_LAUNCH_COUNT_KEY, pendingLaunches + 1)
+        return true
+    }
+
+    /**
      * Returns true only when recovery should run. Example with a limit of 5: stored counts 0 to 2
      * only schedule success marking, and 3 to 4 also send an alert. A stored count of 5 saves 6,
      * reports, remembers 5 and returns true without scheduling success, so nothing resets the
      * counter.
+     *
+     * While a recovery is PENDING, the first MAX_PENDING_LAUNCHES launches skip this counting.
+     * Later ones go through it again. The stored count is then still the one that triggered the
+     * recovery, so recovery runs once more unless the limit has been raised.
      */
     fun checkCrashRecovery(context: Context): Boolean {
         if (isCrashLimitInvalid()) return false
-        if (isRecoveryPending(context)) {    //如果当前正处于修复后等待稳定状态，直接固化成功状态
+        //如果当前正处于修复后等待稳定状态，且观察次数未用完，直接固化成功状态
+        if (isRecoveryPending(context) && consumePendingLaunch(context)) {
             markAppStartSuccess(context)
             return false
         }
@@ -176,6 +195,8 @@
         // and waits to send the fix report. The count is then set back to the value before this
         // launch's increment.
         setRecoveryFlag(context, STATE_PENDING)
+        // 每次恢复后重新开始观察期计数
+        getRecoveryStorage(context).putInt(PENDING_LAUNCH_COUNT_KEY, 0)
         saveCrashCount(context, lastCrashCount)
         restartApp(context)
     }
